The static initializer builds a descriptor for each of the five tagged fields and then drops every one, so nothing else in the package can reach them. Code that writes or checks these fields has to build its own descriptor and repeat the name and tag, which can drift. Please make the descriptors available from the encoder class: by tag, by name, and all together in tag order, plus the tag for a given name. A tag outside 1 to 5 should be rejected with a clear message; an unknown name should simply report no match. Callers must not be able to alter the stored set.

The static initializer handles five fields in the same way. After decryptString fills a result array, it interns the name, creates a FieldDescriptor.Builder, creates a zzfa, gives it the tag, attaches the property and calls build(). The value that build() returns goes nowhere. The comment above the first group says as much: the built result is not stored. So the class does all the work of describing its fields and keeps nothing from it.

That is the gap I want to close. A descriptor is the handle a Firebase encoder uses to say which field a value belongs to, and this class is the natural owner of the five it builds. As things stand, any package code that needs the descriptor for tag 3 has to build a second one and get both the name and the tag right by itself. Two definitions of one field can disagree, and nothing here would notice.

The smallest remedy would be five static fields, one per descriptor. I decide against that because the tags are already a dense run from 1 to 5, and what a caller holds is most likely a tag or a name. With five separate fields, every lookup becomes a switch or a chain of comparisons. An array indexed by tag minus one expresses the same thing directly, and it makes the listing in tag order fall out for free.

A map keyed by name is the other candidate. It would bring in collection imports and a second structure to keep in step with the tags, all to search five entries. A short loop over the array is enough. It also settles the awkward case of two fields sharing a name: the loop runs upward, so the lower tag wins, and I state that in the comment instead of leaving it to chance.

The five groups differ only in the tag and in which result array they read, so storing the descriptor is a good moment to give that step one home. A private describeField takes the tag and the interned name, builds the descriptor in the same order as today (builder first, then the zzfa, then the tag, then the property) and writes it to its slot. Each group then shrinks to one call, and a tag and its slot cannot be mismatched by hand.

Initialization order matters here. Static field initializers and static blocks run in textual order, so the array has to be declared above the static block, or the first describeField call would hit a null array. Placing it right after zza satisfies that. The count is a compile-time constant, and it both sizes the array and bounds the tag check, so the two cannot diverge.

I leave the decryptString calls and the lengths passed to them exactly as they are. The names still arrive through the same result arrays and are still interned before use. I make no assumption about what any name says: the lookup by name compares against whatever the descriptor reports from getName(), so the text is not spelled out anywhere new.

Take tag 3 as an example. Today property3 receives 3, builder3 builds a descriptor, and that object is unreachable as soon as the statement ends, so there is no call that returns it. Afterwards describeField(3, name) puts the descriptor at index 2, and fieldForTag(3) returns that same object on every call. Passing its name to tagForName gives 3, provided no lower tag carries the same name.

Now the bad inputs. fieldForTag(6) throws IllegalArgumentException with the text "No field with tag 6, expected 1 to 5", and 0 or a negative tag fails the same way. Without the check, 6 would surface as an array index error about index 5, which is off by one from what the caller wrote. A tag is normally a constant in the calling code, so a wrong one is a programming mistake and deserves an exception.

An unknown name is different. A name may well come from data or from another descriptor, and asking whether it belongs to this encoder is a reasonable question. So tagForName returns 0 for no match, which is safe because the tags start at 1, and fieldForName returns null. A null name matches nothing: the comparison is called on the descriptor's own name, so it yields false instead of failing. Both results are stated in the comments, since a caller has to test for them.

For the full listing, returning the array itself would let any caller overwrite a slot and change what every later lookup returns. allFields therefore hands out a clone. The elements are shared, not copied, which is what I want: the descriptor from the listing is the very one that fieldForTag returns. An empty result is not possible once the class is initialized, because the static block makes one describeField call for each of the five tags.

Concurrent use needs no locking. The slots are written only during class initialization, and the JVM guarantees that other threads see the finished result before they can call a static method on the class. If recovering a name fails, the initializer fails as it does now, so no caller can observe a half-filled array. The only cost is that five small descriptors stay reachable for the life of the class.

For existing callers, zza keeps its name and type, the private constructor stays, and encode keeps its signature. I do not touch encode at all: this work offers the descriptors and does not alter how an object is written. The new methods are package-private, matching the class, so nothing becomes visible outside the package. The one comment that would become false, the remark that the built result is not stored, has to be rewritten to say where the descriptor goes.

A test should walk the tags from 1 to 5 and check that fieldForTag returns a non-null descriptor identical to the matching element of allFields. It should take the name from a descriptor instead of spelling one out, and check that fieldForName and tagForName lead back to it. It should also pin the exception for 0 and 6, the 0 and null results for a null name, and that writing to the returned array leaves the next lookup unchanged. Because the initializer uses Android classes such as KeyEvent, such a test probably has to run on a device; that still has to be checked.

@@ -53,6 +53,16 @@
      * class.
      */
     static final zzhj zza;
+    /**
+     * Number of fields this encoder describes; their tags run from 1 up to and including this
+     * value.
+     */
+    private static final int fieldCount = 5;
+    /**
+     * Descriptors in tag order, so the field with tag n sits at index n - 1. Declared ahead of the
+     * static block, which fills every slot; nothing writes to it afterwards.
+     */
+    private static final FieldDescriptor[] fieldDescriptors = new FieldDescriptor[fieldCount];
 
     static {
         decodeTable = new byte[0];
@@ -76,22 +86,16 @@
         int length1 = (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 8;
         Object[] result1 = new Object[1];
         decryptString(data1, length1, result1);
-        // intern keeps one shared copy of each decrypted name; the descriptor combines that name
-        // with the zzfa property carrying tag 1, and the built result is not stored.
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) result1[0]).intern());
-        zzfa property1 = new zzfa();
-        property1.zza(1);
-        builder1.withProperty(property1.zzb()).build();
+        // intern keeps one shared copy of each decrypted name; describeField combines that name
+        // with a zzfa property carrying tag 1 and stores the descriptor for the lookup methods.
+        describeField(1, ((String) result1[0]).intern());
 
         int[] data2 = {};
         // normalizeMetaState(0) returns 0, so this name is cut to 10 chars.
         int length2 = KeyEvent.normalizeMetaState(0) + 10;
         Object[] result2 = new Object[1];
         decryptString(data2, length2, result2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) result2[0]).intern());
-        zzfa property2 = new zzfa();
-        property2.zza(2);
-        builder2.withProperty(property2.zzb()).build();
+        describeField(2, ((String) result2[0]).intern());
 
         int[] data3 = {};
         // A packed position of 0 denotes a group, for which getPackedPositionChild returns -1, so
@@ -99,28 +103,19 @@
         int length3 = ExpandableListView.getPackedPositionChild(0L) + 14;
         Object[] result3 = new Object[1];
         decryptString(data3, length3, result3);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) result3[0]).intern());
-        zzfa property3 = new zzfa();
-        property3.zza(3);
-        builder3.withProperty(property3.zzb()).build();
+        describeField(3, ((String) result3[0]).intern());
 
         int[] data4 = {};
         int length4 = TextUtils.lastIndexOf("", '0') + 14;
         Object[] result4 = new Object[1];
         decryptString(data4, length4, result4);
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String) result4[0]).intern());
-        zzfa property4 = new zzfa();
-        property4.zza(4);
-        builder4.withProperty(property4.zzb()).build();
+        describeField(4, ((String) result4[0]).intern());
 
         int[] data5 = {};
         int length5 = TextUtils.lastIndexOf("", '0', 0, 0) + 8;
         Object[] result5 = new Object[1];
         decryptString(data5, length5, result5);
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder(((String) result5[0]).intern());
-        zzfa property5 = new zzfa();
-        property5.zza(5);
-        builder5.withProperty(property5.zzb()).build();
+        describeField(5, ((String) result5[0]).intern());
 
         // With initCounter at 0 the sum is 29, so initCounterOut becomes 29 and the parity test
         // sees an odd value.
@@ -132,6 +127,59 @@
     }
 
     private zzhj() {
+    }
+
+    // Builds the descriptor for one field and stores it in the slot that belongs to its tag
+    private static void describeField(int tag, String name) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        zzfa property = new zzfa();
+        property.zza(tag);
+        fieldDescriptors[tag - 1] = builder.withProperty(property.zzb()).build();
+    }
+
+    /**
+     * Returns the descriptor of the field with the given tag. The same object is returned on every
+     * call.
+     *
+     * @throws IllegalArgumentException if no field of this encoder has that tag
+     */
+    static FieldDescriptor fieldForTag(int tag) {
+        if (tag < 1 || tag > fieldCount) {
+            throw new IllegalArgumentException("No field with tag " + tag + ", expected 1 to " + fieldCount);
+        }
+        return fieldDescriptors[tag - 1];
+    }
+
+    /**
+     * Returns the tag of the field with the given name, or 0 if this encoder has no such field.
+     * Tags start at 1, so 0 never stands for a real field.
+     */
+    static int tagForName(String name) {
+        // The search runs upwards, so the lowest tag wins should two fields share a name. A null
+        // name equals none of them and ends in the 0 below.
+        for (int index = 0; index < fieldCount; index++) {
+            if (fieldDescriptors[index].getName().equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the descriptor of the field with the given name, or null if this encoder has no such
+     * field.
+     */
+    static FieldDescriptor fieldForName(String name) {
+        int tag = tagForName(name);
+        return tag == 0 ? null : fieldDescriptors[tag - 1];
+    }
+
+    /**
+     * Returns all descriptors in tag order. The array is a fresh copy, so writing to it does not
+     * affect the lookups; the descriptors in it are the shared ones.
+     */
+    static FieldDescriptor[] allFields() {
+        return fieldDescriptors.clone();
     }
 
     @Override
